When loading more content fails, the footer row of the mixed feed list shows the error description and nothing else. The row does not react to a tap, so the list offers no way to try again from the place where the failure appears. Let the screen that owns the list optionally supply a retry action. Tapping the error should then run that action once and put the spinner back, until the footer or the list is next refreshed. A footer showing the spinner must not start a retry. Screens that supply no action must keep today's behaviour.

The footer has two looks today, both drawn inside onBindViewHolder. If remoteContentPrefetchable.getError() returns something, the progress bar is hidden and the title and subtitle appear, with the subtitle taken from getErrorDescription(). Otherwise the progress bar is visible and both texts are gone. Neither branch attaches a click listener, so the error is a dead end within the adapter: it tells the reader that loading failed, but offers nothing to do about it.

The adapter cannot restart loading by itself on the basis of what it uses here. The footer code only asks the RemotePrefetchable for its error, and I should not assume that this type also has a method for starting a request. The owner of the list is the better place for that decision. SearchFragment builds the adapter from an activity and a view model, so it probably has what it needs to start another load. The adapter therefore only needs a callback to invoke.

I add that callback as a third constructor parameter, onRetry, of type (() -> Unit)? with null as its default. The existing call MixedFeedAdapter(activity, viewModel) still compiles and means the same. A mutable property would also work, but assigning it after the footer has been drawn would leave a visible error without a listener until the next bind. A constructor value is fixed before the first bind, so that case does not arise.

Calling the callback on each tap is not enough. The prefetcher may go on returning the old error until the new request has cleared it, and I should not rely on when that happens. The row would then still show the failure after the tap, and an impatient reader could start several loads. So the adapter remembers the tap in a private retryPending flag, and the footer draws the spinner while that flag is set, even if getError() is still non-null.

The flag needs a clear end, or a second failure would stay hidden behind the spinner. refreshFooter() is the natural point, because the owner calls it to have the spinner or error redrawn. It now clears retryPending before notifyItemChanged(itemCount - 1), so the next bind follows the prefetcher again. If the retry failed, the new description appears and can be tapped. If the error is gone, the spinner stays.

onChange clears the flag as well, before notifyDataSetChanged(). A successful retry probably writes new posts, and the owner might not call refreshFooter() in that case. Without the reset, the flag would outlive the attempt and could mask a later error. The cost is small: if the stored results change for another reason while the retry is running, and the prefetcher still holds the old error, that error comes back early. I prefer that to a spinner that never gives way.

Take an adapter built with a callback and an error whose description is "No connection". Under the present code, binding the footer shows that text, and a tap does nothing. Under the new code the same bind shows the same text and attaches a listener. The tap sets retryPending to true, draws the spinner and runs the callback once. If the row is bound again while getError() still returns that error, it shows the spinner, because the flag is checked alongside the error.

Now take the same error with an adapter built from two arguments. onRetry is null, so the error branch attaches no listener and the spinner branch does not touch the row's click state. The visibility values, the isIndeterminate values and the subtitle text are the ones set today. The spinner case with a null error also keeps its four assignments. That is why both listener changes sit behind a check on onRetry: a screen that does not ask for retrying should see no difference, including in how the row responds to touch.

Holders are reused, so a row that showed an error can later show the spinner. The spinner drawing must therefore remove the listener. Setting the listener to null does not reset isClickable, which Android switches on when a listener is attached, so I set isClickable to false too. Otherwise the spinner row could still give touch feedback and be announced as something to activate, although tapping it does nothing.

A tap can also reach a row that is just being replaced, for example while the item animation fades the old error out. The click handler therefore checks the current state again before acting. It returns if a retry is already pending or if getError() is null by then. After that check it sets the flag first, redraws the row and only then runs the callback. The order matters because the callback may call refreshFooter() straight away, and that reset must not be overwritten afterwards.

On a tap I draw the spinner directly on the tapped holder instead of calling notifyItemChanged. The holder is already at hand, so no position has to be worked out, and the listener is gone before the callback runs. To share that drawing between the bind and the tap, the footer code moves out of onBindViewHolder into small private functions. The text in the row gives no hint that it can be tapped. Wording for that belongs in string resources, so I leave it out of this change.

Tests should pin down the state changes more than the appearance. With a callback and a reported error, one tap must run the callback once and leave the progress bar visible, and a second tap must not run it again. After refreshFooter() with an error still reported, a fresh bind must show the description and accept a tap. The same should hold after onChange. With no callback, a bound error row must have no click listener. A holder that goes from error to spinner must no longer be clickable.

@@ -3,8 +3,9 @@
  * feed's id, plus one footer row while the RemotePrefetchable reports more content. The adapter
  * opens its own Realm, queries the results in init and listens to them, and any change redraws the
  * whole list. The footer row shows a spinner, or the last error's description once the prefetcher
- * reports one. The listener and the Realm are released when the adapter is detached from its
- * RecyclerView.
+ * reports one. If a retry callback is given, tapping the error runs it and brings the spinner back
+ * until the footer or the list is next refreshed. The listener and the Realm are released when the
+ * adapter is detached from its RecyclerView.
  */
 package app.feed2
 
@@ -28,7 +29,9 @@
 import viewholders.ProgressTitleViewHolder
 
 class MixedFeedAdapter(private val context: Context,
-                       private val remoteContentPrefetchable: RemotePrefetchable)
+                       private val remoteContentPrefetchable: RemotePrefetchable,
+                       // Runs when the error in the footer is tapped; null leaves it inert.
+                       private val onRetry: (() -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RealmChangeListener<RealmResults<MixedFeed>>
 {
     /**
@@ -41,6 +44,12 @@
 
     private val postCount: Int
         get() = currentFeed?.posts?.size ?: 0
+
+    /**
+     * True from a tap on the footer's error until the next refresh. The prefetcher may still report
+     * the old error in that time, so the footer shows the spinner instead.
+     */
+    private var retryPending = false
 
     private val db = Realm.getDefaultInstance()
 
@@ -59,12 +68,15 @@
 
     fun refreshFooter()
     {
+        retryPending = false
         // The footer is the last row, so changing it redraws only the spinner or error.
         notifyItemChanged(itemCount - 1)
     }
 
     override fun onChange(changedResults: RealmResults<MixedFeed>)
     {
+        // New content ends a retry even if nobody refreshes the footer.
+        retryPending = false
         notifyDataSetChanged()
     }
 
@@ -100,20 +112,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         if (holder is ProgressTitleViewHolder) {
-            val error = remoteContentPrefetchable.getError()
-            if (error != null) {
-                holder.progressBar.isIndeterminate = false
-                holder.progressBar.visibility = View.GONE
-                holder.titleTextView.visibility = View.VISIBLE
-                holder.subtitleTextView.visibility = View.VISIBLE
-                val message = error.getErrorDescription()
-                holder.subtitleTextView.text = message
-            } else {
-                holder.progressBar.isIndeterminate = true
-                holder.progressBar.visibility = View.VISIBLE
-                holder.titleTextView.visibility = View.GONE
-                holder.subtitleTextView.visibility = View.GONE
-            }
+            bindFooter(holder)
             return
         }
         val articleHolder = holder as ArticleViewHolder
@@ -135,6 +134,50 @@
         }
     }
 
+    private fun bindFooter(holder: ProgressTitleViewHolder)
+    {
+        val error = remoteContentPrefetchable.getError()
+        if (error == null || retryPending) {
+            showFooterSpinner(holder)
+            return
+        }
+
+        holder.progressBar.isIndeterminate = false
+        holder.progressBar.visibility = View.GONE
+        holder.titleTextView.visibility = View.VISIBLE
+        holder.subtitleTextView.visibility = View.VISIBLE
+        holder.subtitleTextView.text = error.getErrorDescription()
+        if (onRetry != null)
+            holder.itemView.setOnClickListener { retryFromFooter(holder) }
+    }
+
+    private fun showFooterSpinner(holder: ProgressTitleViewHolder)
+    {
+        holder.progressBar.isIndeterminate = true
+        holder.progressBar.visibility = View.VISIBLE
+        holder.titleTextView.visibility = View.GONE
+        holder.subtitleTextView.visibility = View.GONE
+        // The holder may have shown an error before, and removing the listener alone would leave
+        // the row clickable.
+        if (onRetry != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun retryFromFooter(holder: ProgressTitleViewHolder)
+    {
+        val callback = onRetry ?: return
+        // The tapped row may be an outdated one that is still fading out.
+        if (retryPending || remoteContentPrefetchable.getError() == null)
+            return
+
+        // Set before the callback runs, as the callback may refresh the footer itself.
+        retryPending = true
+        showFooterSpinner(holder)
+        callback()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val inflater = LayoutInflater.from(context)
